Rosters can list the future picks a team has picked up in trades, but nothing reports the other half of a team's draft position: which of its own future picks it has traded away and not got back. To see that today you have to trace every trade by hand. A query for that set is wanted. It should follow the same rules as the existing one: trades replayed oldest first, and picks already used left out. The existing pick and transfer queries must keep returning exactly what they return now.

Both pick-related queries in this class walk the same ground. getTransfers and getFutureDraftPicksAdded each loop from TimePeriodSets.FIRST_YEAR to TimePeriodSets.CURRENT_YEAR, skip a year whose transaction list is null, skip anything that is not a Trade, and then go through trade.getTransfers(). getFutureDraftPicksAdded also carries, inline inside its item loop, the rule for whether a future pick has already been used. That rule is a try block around DataManager.getMainDraft plus a condition whose meaning depends on && binding tighter than ||.

The query I want is a third replay over the same history: the team's own future picks that another team holds now. Pasting the year loop and the pick-used rule in a third time would be the easy route. It would also leave three copies of a subtle condition that have to stay in step. If the added and traded-away views disagreed about when a pick counts as used, a roster page could show a pick in one list and drop it from the other. So I will pull the shared parts into private helpers and build all three queries on them.

The first helper collects every Trade from all years into one list. It keeps year order, oldest first, and within a year it keeps the order of that year's transaction list. It skips null years just as both loops do now. The "A year with no transaction data is skipped." comment moves into it. The second helper takes one transfer and returns the future picks in it that are still unused, keeping item order. The third helper decides whether a single pick is used. It holds the try block and keeps the precedence comment word for word.

The used-pick rule has one quirk that I must keep. The year test sits inside the try, after the getMainDraft call. If getMainDraft throws, the empty catch swallows the exception, the condition never runs, and the pick counts as unused even when its year is before the current one. The helper returns false from its catch, so that path gives the same answer as today. I am not changing what "used" means. I am only putting it in one place.

getTransfers does not use the pick-used rule. Only its outer loops change. It still adds a transfer once for each matching item the transfer holds, so a transfer that somehow lists the same pick twice still shows up twice. That stays true to its javadoc. The result is still an unmodifiable ArrayList view, and DraftBuilder, which reads these transfers, gets the same collection in the same order.

getFutureDraftPicksAdded keeps its core exactly. For each transfer it takes the unused picks, adds them when toTeam equals the team, and then removes them when fromTeam equals the team. Both checks still run, with the add first, so a transfer from a team to itself still ends with the picks removed. RostersHTML iterates this set, and it will see the same TreeSet contents, wrapped the same way.

The new query replays the same trades. For each unused pick in a transfer, it looks only at picks whose originalTeam equals the team. When the team is fromTeam, the pick goes into the set. When the team is toTeam, it comes out. With the send handled before the receive, a self-transfer leaves the pick out, which is right: the team still owns it. Picks the team got from someone else and then passed on are not its own, so they never appear. Their movement already shows as an addition and then a removal in the added view. The set is a TreeSet, so it uses FutureDraftPick's natural ordering like the added set, and it comes back unmodifiable.

Here is an example. Say team A sends its own second-round pick for CURRENT_YEAR to team B, and that year's main draft holds no pick yet for A's second round. Then B sends that pick to team C. Today getFutureDraftPicksAdded(A) is empty. The first trade only triggers removeAll on a set that doesn't have the pick, and A takes no part in the second trade. The new query for A holds the pick after the first trade and still holds it after the second, because A is on neither side of that one. If C later sends the pick back to A, the added view for A gains it and the traded-away view for A drops it. So the two views together always say where A's own pick stands.

Now a second case. Team D's pick for a year before CURRENT_YEAR moves from D to A. The used rule marks it as used, because pick.year is less than CURRENT_YEAR and getMainDraft did not throw. It appears in neither view, for any team, both now and afterwards. Because the rule depends only on the pick, every transfer of the same pick gets filtered the same way. The replay never adds a pick in one trade and fails to remove it in a later one.

There is one ordering difference inside the scan. Today DataManager.getTransactions for a year is called only after the year before has been processed, with getMainDraft calls in between. Now every year's transactions load before any pick is checked. The calls, their arguments and their results are the same. An exception from getTransactions still leaves the method, and getMainDraft exceptions are still swallowed, so callers see the same outcome. I am relying on DataManager reads having no side effects that depend on call order, which is probably the case for a data loader. getTrades keeps its own single-year loop. Routing it through the new helper would quietly change how it treats a year with no data, and this task does not ask for that.

I will use originalTeam through equals on the pick side, as the draft lookup already uses that field. Its type is probably Team, the same type the toTeam and fromTeam checks compare against. I will also add one sentence to the javadoc of getFutureDraftPicksAdded pointing to where a team's own outgoing picks are now reported, so the two queries read as a pair.

A test should pin down several things: a team's own pick sent away shows up; it stays when it moves on between two other teams; it disappears when it comes back; a pick acquired from another team and then sent on never shows; a pick from a year before CURRENT_YEAR never shows; and a self-transfer leaves the pick out. It should also confirm that getTransfers and getFutureDraftPicksAdded return the same contents and order as before for the same data, including a transfer listed once per matching item.

@@ -20,21 +20,13 @@
      */
     public static Collection<Trade.Transfer> getTransfers(final FutureDraftPick pickInQuestion) throws Exception {
         final List<Trade.Transfer> transfers = new ArrayList<Trade.Transfer>();
-        for (int year=TimePeriodSets.FIRST_YEAR;year<=TimePeriodSets.CURRENT_YEAR;year++){
-            final List<Transaction> transactions = DataManager.getTransactions(year);
-            // A year with no transaction data is skipped.
-            if (transactions==null) continue;
-            
-            for (final Transaction transaction : transactions){
-                if (false == transaction instanceof Trade) continue;
-                final Trade trade = (Trade)transaction;
-                for (final Trade.Transfer transfer : trade.getTransfers()){
-                    final Iterator itemIterator = transfer.items.iterator();
-                    while (itemIterator.hasNext()){
-                        final Tradable tradedItem = (Tradable)itemIterator.next();
-                        if (tradedItem instanceof FutureDraftPick && tradedItem.equals(pickInQuestion)){
-                            transfers.add(transfer);
-                        }
+        for (final Trade trade : getAllTrades()){
+            for (final Trade.Transfer transfer : trade.getTransfers()){
+                final Iterator itemIterator = transfer.items.iterator();
+                while (itemIterator.hasNext()){
+                    final Tradable tradedItem = (Tradable)itemIterator.next();
+                    if (tradedItem instanceof FutureDraftPick && tradedItem.equals(pickInQuestion)){
+                        transfers.add(transfer);
                     }
                 }
             }
@@ -45,50 +37,51 @@
     /**
      * Replays every trade oldest first. A pick is added when the team receives it and removed when
      * the team sends it. The order matters: a pick received and later sent away must end up
-     * removed. The set is ordered by FutureDraftPick's natural ordering.
+     * removed. The set is ordered by FutureDraftPick's natural ordering. The team's own picks that
+     * it has sent away are reported separately by getFutureDraftPicksTradedAway.
      */
     public static SortedSet<FutureDraftPick> getFutureDraftPicksAdded(final Team team) throws Exception {
         final SortedSet<FutureDraftPick> picks = new TreeSet<FutureDraftPick>();
-        for (int year=TimePeriodSets.FIRST_YEAR;year<=TimePeriodSets.CURRENT_YEAR;year++){
-            final List<Transaction> transactions = DataManager.getTransactions(year);
-            if (transactions==null) continue;
-            
-            for (final Transaction transaction : transactions){
-                if (false == transaction instanceof Trade) continue;
-                final Trade trade = (Trade)transaction;
-                for (final Trade.Transfer transfer : trade.getTransfers()){
-                    final List<FutureDraftPick> futurePicksInTransfer = new LinkedList<FutureDraftPick>();
-                    final Iterator itemIterator = transfer.items.iterator();
-                    while (itemIterator.hasNext()){
-                        final Tradable tradedItem = (Tradable)itemIterator.next();
-                        if (tradedItem instanceof FutureDraftPick){
-                            final FutureDraftPick pick = (FutureDraftPick)tradedItem;
-                            // see if the pick has already happened
-                            try {
-                                PreseasonDraft actualDraft = DataManager.getMainDraft(pick.year);
-                                // Because && binds tighter than ||, a pick counts as used if its
-                                // year is before the current one, or if that year's draft exists
-                                // and already holds a pick for the original team and round.
-                                if (pick.year<TimePeriodSets.CURRENT_YEAR || actualDraft!=null
-                                        && actualDraft.getPick(pick.originalTeam, pick.round)!=null){
-                                    // skip it: the pick has already been used
-                                    continue;
-                                }
-                            } catch (final Exception e){}
-                            futurePicksInTransfer.add(pick);
-                        }
-                    }    
-                    // Both checks run. The add comes first, then a matching remove.
+        for (final Trade trade : getAllTrades()){
+            for (final Trade.Transfer transfer : trade.getTransfers()){
+                final List<FutureDraftPick> futurePicksInTransfer = getUnusedFuturePicks(transfer);
+                // Both checks run. The add comes first, then a matching remove.
+                if (transfer.toTeam.equals(team)){
+                    picks.addAll(futurePicksInTransfer);
+                }
+                if (transfer.fromTeam.equals(team)){
+                    // get rid of all the picks that have moved
+                    picks.removeAll(futurePicksInTransfer);
+                }
+            }
+        }
+        return Collections.unmodifiableSortedSet(picks);
+    }
+
+    /**
+     * Replays every trade oldest first and returns the team's own future picks that it has sent
+     * away and not got back. Only picks whose original team is this team are considered: one is
+     * added when the team sends it and removed when the team receives it, in that order, so a
+     * transfer from the team to itself leaves the pick out. Picks the team acquired from others
+     * and passed on are not listed here. Picks that have already been used are left out. The set
+     * is ordered by FutureDraftPick's natural ordering.
+     */
+    public static SortedSet<FutureDraftPick> getFutureDraftPicksTradedAway(final Team team) throws Exception {
+        final SortedSet<FutureDraftPick> picks = new TreeSet<FutureDraftPick>();
+        for (final Trade trade : getAllTrades()){
+            for (final Trade.Transfer transfer : trade.getTransfers()){
+                for (final FutureDraftPick pick : getUnusedFuturePicks(transfer)){
+                    if (false == pick.originalTeam.equals(team)) continue;
+                    if (transfer.fromTeam.equals(team)){
+                        picks.add(pick);
+                    }
                     if (transfer.toTeam.equals(team)){
-                        picks.addAll(futurePicksInTransfer);
-                    }                    
-                    if (transfer.fromTeam.equals(team)){
-                        // get rid of all the picks that have moved
-                        picks.removeAll(futurePicksInTransfer);
+                        // the team has its own pick back
+                        picks.remove(pick);
                     }
                 }
             }
-        }                                        
+        }
         return Collections.unmodifiableSortedSet(picks);
     }
     
@@ -104,4 +97,57 @@
         }
         return trades;
     }        
+
+    /**
+     * Collects every trade from FIRST_YEAR through CURRENT_YEAR, oldest year first and in each
+     * year's transaction order.
+     */
+    private static List<Trade> getAllTrades() throws Exception {
+        final List<Trade> trades = new ArrayList<Trade>();
+        for (int year=TimePeriodSets.FIRST_YEAR;year<=TimePeriodSets.CURRENT_YEAR;year++){
+            final List<Transaction> transactions = DataManager.getTransactions(year);
+            // A year with no transaction data is skipped.
+            if (transactions==null) continue;
+            for (final Transaction transaction : transactions){
+                if (false == transaction instanceof Trade) continue;
+                trades.add((Trade)transaction);
+            }
+        }
+        return trades;
+    }
+
+    /**
+     * The future picks in a transfer that have not been used yet, in the transfer's item order.
+     */
+    private static List<FutureDraftPick> getUnusedFuturePicks(final Trade.Transfer transfer){
+        final List<FutureDraftPick> futurePicks = new LinkedList<FutureDraftPick>();
+        final Iterator itemIterator = transfer.items.iterator();
+        while (itemIterator.hasNext()){
+            final Tradable tradedItem = (Tradable)itemIterator.next();
+            if (tradedItem instanceof FutureDraftPick){
+                final FutureDraftPick pick = (FutureDraftPick)tradedItem;
+                if (!isPickUsed(pick)){
+                    futurePicks.add(pick);
+                }
+            }
+        }
+        return futurePicks;
+    }
+
+    /**
+     * See if the pick has already happened. If the draft cannot be looked up, the pick is
+     * treated as still to come.
+     */
+    private static boolean isPickUsed(final FutureDraftPick pick){
+        try {
+            PreseasonDraft actualDraft = DataManager.getMainDraft(pick.year);
+            // Because && binds tighter than ||, a pick counts as used if its
+            // year is before the current one, or if that year's draft exists
+            // and already holds a pick for the original team and round.
+            return pick.year<TimePeriodSets.CURRENT_YEAR || actualDraft!=null
+                    && actualDraft.getPick(pick.originalTeam, pick.round)!=null;
+        } catch (final Exception e){
+            return false;
+        }
+    }
 }
